Indices 3 and 12 each carry a full, separate copy of the "Eliminar producto" label branch, and a comment even warns that editing one leaves the other unchanged. That invites the two to drift apart on the next wording change. Both indices should share one definition and still render exactly the same label.

Today the switch in `invoke` has a `case 3` block and a `case 12` block that sit next to each other and are identical. Each asks `c.shouldExecute(flag0, !skip)`, renders "Eliminar producto" through `TextLabel.render` with the same trailing arguments, otherwise calls `c.skipToGroupEnd()`, and returns `y`. The comment inside `case 3` says outright that the two are separate branches, so editing one leaves the other unchanged. That is the weakness. Both indices clearly stand for the same "delete product" label, but nothing ties them together, so a later tweak to the text or arguments in one block can easily miss the other.

The simplest fix is to stack the labels so `case 3:` falls through into `case 12: { ... }`, leaving one body. I considered pulling every `TextLabel.render` call into a small helper that takes only the text, since the file says all label branches share the same trailing arguments. That would touch nearly every branch in the switch and is a much wider change than this duplicated pair needs. Merging the two case labels removes the only exact copy without changing anything else. The old comment becomes false and is replaced by one saying the indices deliberately share the branch.

Behaviour does not change. Java matches a switch by value, and an empty `case 3:` label directly before `case 12:` sends both values into the same block. The block still returns `y` in both paths, so nothing falls through further. No other index is affected, and the default branch still catches only values that have no label.

For example, index 3 with flags 0 gives `skip` false and `flag0` 0. If `shouldExecute(0, true)` is true, it renders "Eliminar producto" today and still does afterwards. Index 12 with flags 2 gives `skip` true. If `shouldExecute(0, false)` is false, it calls `skipToGroupEnd` both before and after. A test should check that indices 3 and 12 produce the same render call with the same text, and that neighbouring indices such as 4 and 11 still render their own labels.

@@ -121,16 +121,9 @@
                 }
                 return y;
             }
-            case 3: {
-                // This text is the same as index 12's. The two are separate branches, so editing
-                // one leaves the other unchanged.
-                if (c.shouldExecute(flag0, !skip)) {
-                    TextLabel.render("Eliminar producto", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return y;
-            }
+            // Indices 3 and 12 show the same text, so they share this one branch and a change to
+            // it applies to both.
+            case 3:
             case 12: {
                 if (c.shouldExecute(flag0, !skip)) {
                     TextLabel.render("Eliminar producto", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
